CLIENT SETINFO sends the library name or version exactly as the caller supplies it. The server refuses values that hold spaces, control characters or non-ASCII characters, so a name such as "my app" costs a round trip and leaves the connection unlabelled. Let callers optionally choose a character to stand in for each one the server would refuse, for both names and versions and through both encoding entry points. A stand-in that the server would itself refuse should fail at once with IllegalArgumentException. Callers who choose nothing must keep sending exactly what they send today.

Today both branches of the encoder do the same thing with the caller's text: `attr.name.toByteArray(charset)` or `attr.version.toByteArray(charset)` goes straight into a bulk string after its token. The framing copes with any bytes, so nothing goes wrong on our side. The trouble is at the other end. Redis accepts only printable ASCII without the space in these two attributes and answers anything else with an error. In the decoder, a reply that is not a simple string ends in `UnexpectedResponseType`, so a harmless cosmetic label turns into an exception after a full round trip.

Names of this kind are easy to come by. A library name is often taken from a product title or a build property, and those contain spaces or accented letters. Each caller could clean its own text first, but then each has to know the server's rule. That rule belongs to this command, and the codec is where the command's wire form is decided, so I want the knowledge to sit here once.

I make it an option and not a default. Silently rewriting a name would change what existing callers send, and some may prefer the server's refusal to an altered label. So `encode` gets a trailing `replacement: Char? = null`. With null the text is passed through as it is, and the bytes are the same as now. The existing test helper calls `encode` with only the charset and the attribute, and that call still compiles and means what it did.

I also considered rejecting bad values locally. That would save the round trip but still leave the connection without a label, and it would move the failure to a different exception for people who handle the present one. Dropping the offending characters is another route, but it glues words together: "my app" would become "myapp". Letting the caller pick the character keeps the words apart and leaves the style, a hyphen or an underscore, to them.

The replacement must itself be acceptable, otherwise the option defeats its purpose. A space given as the stand-in would turn "my app" into "my app" again and the server would still refuse it. I check this with `require` at the top of `encode`, before the buffer is built, so a wrong argument gives an `IllegalArgumentException` naming the rule. The check is skipped for null, and it runs even when the text happens to need no substitution, so a bad setting shows up on the first call and not only on the first awkward name. The range '!' to '~' is one constant, used by both the check and the substitution, so the two cannot drift apart.

Take `LibName("my app")` with UTF-8. At present the value written after the token is the six bytes of "my app", space included, and the server refuses it. With '-' as the replacement the value is "my-app", also six bytes. With `LibVer("1.0 béta")` the present value is nine bytes, because the accented letter takes two in UTF-8. With '_' it becomes "1.0_b_ta", eight characters and eight bytes. Substitution therefore has to happen on the text before it is turned into bytes, so that `writeBulkString` receives the final array. The element count does not move, since each variant still contributes one token and one value.

Two details are worth stating. The substitution works per Kotlin `Char`, so an emoji stored as a surrogate pair becomes two replacement characters. That is slightly untidy but still accepted, and I would sooner document it than add code-point handling for a label. An empty string has nothing to substitute and stays empty, with or without the option. The rule is also expressed in characters, so it assumes an ASCII-compatible charset; under something like UTF-16 even plain letters gain bytes the server is likely to refuse, and this option does not try to solve that.

`encodeWithSlot` only forwards to `encode`, so it has to take the same parameter and pass it on. Otherwise the option would depend on which entry point a caller happens to use. The comment beside the value branches says the value is the name or version text encoded with the charset, which needs a word about substitution, and the summary at the top of the file should mention it too.

Tests should pin the default first: "my app" without a replacement gives the same bytes as now. Then they should cover a name and a version with a replacement, a value already clean, the edges '!' and '~' being kept, and a space or 'é' as the replacement throwing `IllegalArgumentException`. One case through `encodeWithSlot` shows that the argument is forwarded.

@@ -2,7 +2,8 @@
  * Encodes CLIENT SETINFO for either the library name or the library version, and decodes the
  * simple-string reply into a Boolean. encode counts the elements, writes the array header and the
  * shared CLIENT SETINFO words, then appends a token and its value chosen by the attribute's
- * variant. decode throws UnexpectedResponseType for any reply that is not a simple string.
+ * variant. On request, encode first substitutes the characters of that value that the server would
+ * refuse. decode throws UnexpectedResponseType for any reply that is not a simple string.
  */
 package eu.mirovan.rethis.codecs.connection
 
@@ -34,10 +35,28 @@
 
     private const val BLOCKING_STATUS = false
 
+    /**
+     * The characters the server accepts in a name or version: printable ASCII without the space.
+     */
+    private val ACCEPTED_CHARS = '!'..'~'
+
+    /**
+     * Encodes [attr] as one CLIENT SETINFO request.
+     *
+     * The server refuses a name or version that holds a space, a control character or anything
+     * outside ASCII. When [replacement] is set, it takes the place of each such character. When it
+     * is null, the value is written as given.
+     *
+     * @throws IllegalArgumentException if [replacement] is itself a character the server refuses.
+     */
     fun encode(
         charset: Charset,
         attr: ClientSetInfoAttribute,
+        replacement: Char? = null,
     ): CommandRequest {
+        require(replacement == null || replacement in ACCEPTED_CHARS) {
+            "Replacement must be a printable ASCII character other than space"
+        }
         // Each variant adds one token and one value, so the count is always 2 + 2 = 4. This when
         // and the one below must cover the same variants, so that the header stays in step with
         // what is written.
@@ -49,24 +68,28 @@
             writeArrayHeader(argCount)
             write(COMMAND_HEADER)
             // Each branch writes its fixed token before the value. The value is the name or
-            // version text encoded with the charset.
+            // version text, after any substitution, encoded with the charset.
             when (attr) {
                 is ClientSetInfoAttribute.LibName -> {
                     writeBulkString(RedisToken.LIB_NAME)
-                    writeBulkString(attr.name.toByteArray(charset))
+                    writeBulkString(substituteRefused(attr.name, replacement).toByteArray(charset))
                 }
                 is ClientSetInfoAttribute.LibVer -> {
                     writeBulkString(RedisToken.LIB_VER)
-                    writeBulkString(attr.version.toByteArray(charset))
+                    writeBulkString(substituteRefused(attr.version, replacement).toByteArray(charset))
                 }
             }
         }.let { CommandRequest(it, RedisOperation.WRITE, BLOCKING_STATUS, "CLIENT SETINFO") }
     }
 
+    /**
+     * Same as [encode], including the meaning of [replacement].
+     */
     fun encodeWithSlot(
         charset: Charset,
         attr: ClientSetInfoAttribute,
-    ): CommandRequest = encode(charset, attr)
+        replacement: Char? = null,
+    ): CommandRequest = encode(charset, attr, replacement)
 
     fun decode(input: Buffer, charset: Charset): Boolean =
         input.run {
@@ -80,4 +103,15 @@
                 else -> throw UnexpectedResponseType("Expected [SIMPLE_STRING] but got $code", input.tryInferCause(code))
             }
         }
+
+    /**
+     * Returns [text] with every refused character replaced, or unchanged if [replacement] is null.
+     * This works per Char, so a surrogate pair becomes two replacement characters.
+     */
+    private fun substituteRefused(text: String, replacement: Char?): String {
+        if (replacement == null) return text
+        return buildString(text.length) {
+            text.forEach { append(if (it in ACCEPTED_CHARS) it else replacement) }
+        }
+    }
 }
